In the watch record list, the handling of a server reply is written out twice, once for a refresh and once for load-more. The ad data, the end line and the stopping of paging are repeated almost word for word, and the small real differences between the two cases are hard to spot. Whether a reply belongs to a refresh is also tracked separately from the page number, although the two always agree. Please state the shared handling once and keep the differences obvious. Nothing the user sees may change: rows, end line, empty view and paging must behave as they do today.

The success callback first splits on isRefresh, and each half then runs its own check for a non-null info with resCode 1. Inside that check both halves fetch the rows, hand the ad data to the first row when there is one, pass the rows to the adapter, and compare getTotalPage with page to decide whether the end has come. The only difference in that stretch is setDatas on one side and addDatas on the other.

The real differences sit around the shared part. A refresh shows the empty view when the reply carries no rows, while a load-more always hides it. A reply that is not a success shows the empty view and stops paging on a refresh, but on a load-more it only hides the empty view. Those are rules a maintainer needs to see at a glance, and today they are found only by comparing two long branches line against line.

The duplication has a practical cost. If the end-of-list rule ever needs to change, say because the server counts pages differently, it has to change in two places, and missing one gives a list that ends properly after a refresh but not after a load-more. The same goes for where the ad data is attached.

The isRefresh flag itself turns out to carry no information of its own. It starts true with page at 1. onRefresh sets page to 1 and the flag to true, and onLoadMore raises page and sets the flag to false. Since page never drops below 1, a load-more always runs with page at 2 or more. So isRefresh is true exactly when page is 1, and keeping both means two assignments that must never drift apart. I drop the flag and ask isFirstPage instead.

I consider passing a boolean into getInfo and capturing it for the callback, which would also remove the field. That would subtly change behaviour, though: the present callback reads the field when the reply arrives, not when the request is sent. If a refresh starts while a load-more reply is still on its way, the reply is judged by the refreshed state. Comparing page at reply time keeps precisely that timing, whereas a captured value would not. Whether the layout ever allows such an overlap still has to be checked, but a refactor should not settle it by accident.

The info field can go as well. It is assigned from the parsed reply and then read only within that same callback run, so a local variable says what it is. That also lets me call JSON.parseObject by its short name rather than through the full package path, as the class is already imported.

With those two out of the way, the callback reads as a single decision. A non-null reply with resCode 1 goes to showWatchPage, anything else goes to showWatchError. The success check is thereby written once, and the page question is asked only where the outcome really depends on it.

In showWatchPage I keep the order of the present steps: ad data first, then the adapter, then the end check, then the empty view. The empty view is shown only when it is the first page and the row list is empty, and is hidden in every other case. That expression covers both the conditional visibility of the refresh branch and the unconditional GONE of the load-more branch. The size is still read after setDatas, so if the adapter were to touch the list it receives, the result would be the same as now.

Take a refresh whose reply has resCode 1, 10 rows and totalPage 4. Today the refresh branch gives the ad data to row 0, calls setDatas, finds 4 unequal to 1 so leaves paging on, and sets the empty view to GONE. Under the new code isFirstPage is true with page at 1, setDatas is called, the same comparison fails, and the empty view is GONE because the list is not empty. When page reaches 4, the load-more branch today calls addDatas, shows the base line and turns load-more off; the new code does the same through the one remaining end check.

Now take a reply with resCode 0. With page at 1, the present code shows the empty view and disables load-more, and showWatchError does both in that order. With page at 3, the present code skips the inner block and merely hides the empty view, leaving load-more as it was. showWatchError sets GONE there and its page check keeps it away from setEnableLoadMore. Disabling paging for every unsuccessful reply would be shorter, but it would change what a user can do after a single bad answer.

A null resObj deserves care. At present the size call throws, the catch prints the exception, and neither the adapter nor the empty view is touched. Because showWatchPage is called from inside the same try and still calls size before anything else, that outcome stands for both kinds of request. I am deliberately not turning it into an empty page, as that would be a different result.

Stopping the two indicators is a smaller repetition shared by success and failure, so it becomes finishIndicators. On success I call it inside the try, where those lines already stand, and not next to hideLoadingDialog. If refreshLayout were no longer there when a late reply comes in, the exception is caught today, and pulling the call out would let it escape. In onFail the call stays unguarded, as now. I also leave the second finishLoadMore at the end of the list alone; it is probably superfluous, but proving that depends on how the layout library treats repeated calls, and nothing here needs it gone.

The callers are not affected. MergeOtherActivity creates the fragment with newInstance and calls deleteData on it, and neither the signatures nor what a refresh does for them are altered. The comments do need attention: the class comment should say how refresh and load-more are told apart, and the comment on page should say that 1 now also identifies a refresh, so nobody later starts counting pages from another number without noticing the second meaning.

A test should pin down the matrix of page and reply: first page with rows, first page without rows, a later page with rows, the last page, and an unsuccessful answer on the first and on a later page. For each it should check replaced or appended rows, the base line, the empty view and whether load-more is enabled. The two cases most worth having are the unsuccessful later page, which must leave paging on, and a refresh after a load-more, which must replace rows and not append them, since that now rests on page being set back to 1.

@@ -3,8 +3,9 @@
  * edit mode driven by outside callers. initInject sets up the list and refresh layout, then calls
  * onRefresh. onRefresh resets to page 1, hides the end line, leaves edit mode, posts event 1 and
  * calls getInfo. getInfo shows a loading dialog, and its callback replaces the adapter rows on
- * refresh or appends them on load-more. setCheckboxFlag, allSelectListener and deleteData are
- * public hooks that act only once initRecycler has created the adapter.
+ * refresh (page 1) or appends them on load-more (any later page). setCheckboxFlag,
+ * allSelectListener and deleteData are public hooks that act only once initRecycler has created
+ * the adapter.
  */
 package com.valrebex.app.view.fragment;
 
@@ -50,17 +51,10 @@
 
     private WatchRecordAdapter watchRecordAdapter;
     /**
-     * Holds the most recently parsed response; overwritten on every successful reply.
-     */
-    private WatchListInfo info;
-    /**
      * Page number sent as current; reset to 1 on refresh and raised before each load-more.
+     * The response callback therefore treats page 1 as a refresh and any later page as a load-more.
      */
     private int page = 1;
-    /**
-     * Chooses setDatas (true) or addDatas (false) in the response callback.
-     */
-    private boolean isRefresh = true;
 
     private static final String TAG = "WatchRecordFragment";
 
@@ -171,51 +165,13 @@
             public void onSuccess(String result) {
                 hideLoadingDialog();
                 try {
-                    refreshLayout.finishRefresh(); //关闭加载
-                    refreshLayout.finishLoadMore(); //关闭刷新
-                    // The finish calls above run before parsing, so the indicators stop even if
-                    // parsing throws.
-                    info = com.alibaba.fastjson.JSON.parseObject(result, WatchListInfo.class);
-                    if (isRefresh) {
-                        if (info != null && info.getResCode()==1){
-                            List<WatchListInfo.ResObjBean> datas = info.getResObj();
-                            // A null resObj makes this size call throw; the catch below prints it
-                            // and leaves the list unchanged.
-                            if (datas.size()>0){
-                                datas.get(0).setAdInfoData(info.getAdInfoData());
-                            }
-                            watchRecordAdapter.setDatas(datas);
-                            // Exact match on the last page shows the end line and stops paging,
-                            // e.g. totalPage 4 on the page 4 reply.
-                            if (info.getTotalPage() == page) {
-                                baseLine.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setEnableLoadMore(false);// 没有更多数据了
-                            }
-                            // On refresh, the empty view shows only when page 1 returned no rows.
-                            llNoData.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
-                        }else {
-                            // A non-success reply to a refresh shows the empty view and stops
-                            // paging.
-                            llNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                    // Runs before parsing, so the indicators stop even if parsing throws.
+                    finishIndicators();
+                    WatchListInfo info = JSON.parseObject(result, WatchListInfo.class);
+                    if (info != null && info.getResCode()==1){
+                        showWatchPage(info);
                     } else {
-                        if (info != null && info.getResCode()==1){
-                            List<WatchListInfo.ResObjBean> datas = info.getResObj();
-                            if (datas.size()>0){
-                                datas.get(0).setAdInfoData(info.getAdInfoData());
-                            }
-                            watchRecordAdapter.addDatas(datas);
-                            if (info.getTotalPage() == page) {
-                                baseLine.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setEnableLoadMore(false);// 没有更多数据了
-                            }
-                        }
-                        // After any load-more reply the empty view is hidden, whatever resCode
-                        // was.
-                        llNoData.setVisibility(View.GONE);
+                        showWatchError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,19 +181,69 @@
             @Override
             public void onFail(String err) {
                 hideLoadingDialog();
-                refreshLayout.finishRefresh(); //关闭加载
-                refreshLayout.finishLoadMore(); //关闭刷新
+                finishIndicators();
                 // Load-more stays off until onRefresh turns it back on.
                 refreshLayout.setEnableLoadMore(false);
             }
         });
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh(); //关闭加载
+        refreshLayout.finishLoadMore(); //关闭刷新
+    }
+
+    /**
+     * True for a refresh, which always asks for page 1; every load-more asks for a later page.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and updates the end line and empty view.
+     */
+    private void showWatchPage(WatchListInfo info) {
+        List<WatchListInfo.ResObjBean> datas = info.getResObj();
+        // A null resObj makes this size call throw; the catch in getInfo prints it and the list
+        // is left unchanged.
+        if (datas.size()>0){
+            datas.get(0).setAdInfoData(info.getAdInfoData());
+        }
+        if (isFirstPage()) {
+            watchRecordAdapter.setDatas(datas);
+        } else {
+            watchRecordAdapter.addDatas(datas);
+        }
+        // Exact match on the last page shows the end line and stops paging, e.g. totalPage 4 on
+        // the page 4 reply.
+        if (info.getTotalPage() == page) {
+            baseLine.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);// 没有更多数据了
+        }
+        // The empty view shows only when page 1 returned no rows.
+        llNoData.setVisibility(isFirstPage() && datas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a non-success reply: a refresh shows the empty view and stops paging, a load-more
+     * only hides the empty view and leaves paging as it is.
+     */
+    private void showWatchError() {
+        llNoData.setVisibility(isFirstPage() ? View.VISIBLE : View.GONE);
+        if (isFirstPage()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request, so the reply is for the new page.
         page++;
-        isRefresh = false;
         getInfo();
     }
 
@@ -250,8 +256,8 @@
         // Posts the integer 1 on every refresh, including those started by initInject and
         // deleteData.
         EventBusUtils.postEvent(1);
+        // Page 1 also makes the callback replace the rows instead of appending them.
         page = 1;
-        isRefresh = true;
         getInfo();
     }
 }
